A constant ability switches between active and inactive as its source card turns face up or down, changes location, loses its bond or hits a bad condition. Other code has no way to find out when that happens. The only hook today is the forced-update handler, and that answers a different question: which modifiers must be re-applied. It is not told whether the ability turned on or off. Code that needs to react to a constant ability starting or stopping should be able to register for those transitions, and unregister again, without polling the ability on every update.

Today `update()` computes a master state from the disabled, muted, face-up, bond, location and condition checks. It compares that against `lastMasterState` and acts on the difference in two ways. If a `handlerForcedUpdate` is set, it queues it with the game data. Through `updatePlayerAttachedState`, it posts a JavaFX task that adds the ability to, or removes it from, the LRIG zone's attached-abilities indicator. `superDisable()` does the same when the ability was active: it queues the handler, updates the indicator with false and clears `lastMasterState`. So the class already knows precisely when it switches on and off, but that knowledge stays inside.

The forced-update handler is not a substitute. It is a `mustUpdate(ConstantModifier)` predicate, which the game data probably runs later against modifiers to decide which ones to re-apply. It never learns which way the ability switched, or which ability switched. The indicator path is UI-only and tied to player-attached abilities with nested descriptions. Anything else that cares about activation has to call into the ability repeatedly and compare states itself. That duplicates the very check the class has just made.

I want a small observer hook. It is a nested functional interface, `StateChangeHandler`, whose single method receives the ability and a boolean for the new master state. Passing the ability itself lets one handler instance watch several abilities and still know which one moved. I place it next to `ForcedModifierUpdateHandler` so the two callback types sit together.

The obvious model in this class is the single-slot setter, `setForcedModifierUpdate`. I choose not to copy it. That handler belongs to the ability's own definition; there is one per ability and it is set once. Activation observers are different. Several independent pieces of code may want to watch the same ability, and one setter would let each overwrite the last. So I keep an `ArrayList` of handlers, with `addStateChangeHandler` and `removeStateChangeHandler`. The remove method returns the boolean from `List.remove`, so a caller can tell whether it was registered at all. That needs `java.util.ArrayList` and `java.util.List` imports beside the existing `java.util.Arrays`. `add` rejects null with `IllegalArgumentException`, as the constructor does for an empty modifier list, so a bad registration fails at the call site and not halfway through an update.

Notification goes through one protected final method, `notifyStateChanged(boolean)`. It returns at once when no one is registered. Otherwise it iterates over a fresh copy of the list. The copy matters: a handler that removes itself on the first callback is a natural pattern, and removing from the list being iterated would throw a `ConcurrentModificationException`. The method is protected and not private because subclasses that keep their own per-card states can then report their own transitions through the same path.

In `update()` the order is the delicate part. The existing comment says `updatePlayerAttachedState` must run before `lastMasterState` is overwritten, and that stays as it is. I compute `stateChanged` from `lastMasterState != masterState` before the overwrite, store the new state, and only then notify. Notifying after the store means the modifiers have already been enabled or disabled for the source card, the forced-update handler has been queued, and the indicator task has been posted. A handler therefore sees the ability in its settled state. It also makes re-entrance harmless. If a handler calls `update()` again, the nested call finds `lastMasterState` equal to the recomputed state, unless something has really changed meanwhile, so it does not fire a second time for the same transition.

In `superDisable()` I capture `wasActive` from `lastMasterState` at the top and use it in place of the direct read in the forced-update condition. The behaviour there is unchanged, because the value is the same. Then, after `super.disable()`, I notify with false if the ability was active. Placing the call after `super.disable()` means a handler that asks whether the ability is disabled presumably gets the final answer. In the base class `disable()` has already withdrawn the modifiers before it calls `superDisable()`, so the notification comes after everything is gone. If the ability was already inactive, nothing fires, which matches how the forced-update handler is treated.

Here is a concrete case. An ability is on the field, face up, with its condition good, so `lastMasterState` is true. The condition turns BAD and `update()` runs, so `getState()` gives false. Under the present lines every modifier that was on is disabled, the forced-update handler is queued if one is set, and the indicator removal is posted if the ability is attached to a player role and has nested descriptions. Nothing else learns of it. Under the new lines all of that still happens in the same order, and afterwards each registered handler receives `(ability, false)` once. If `update()` runs again with the condition still BAD, the states match, so there is no notification under either version.

A second case covers `enable()` on a card that is face down. `super.enable()` runs, then `update()`. `getState()` is false because `isFaceUp()` fails, and `lastMasterState` is false, so nothing changes. No modifiers are enabled and no handler is called, both before and after. When the card later turns face up and the next `update()` sees true, the timestamp is refreshed through `updateLastEnabledTimestamp`, the modifiers come on, and the handlers receive `(ability, true)`.

The callbacks run on whatever thread calls `update()` or `disable()`, which is probably the game thread. They are not posted through `Platform.runLater` the way the indicator change is. A handler that touches JavaFX nodes must post that work itself. I keep it this way deliberately: game logic reacting to a transition should run in step with the update that caused it, and not at some later point on the UI thread.

`ConstantAbilityShared` extends this class and seems to keep per-card states with its own `lastStateHasChanged` tracking, queuing the forced-update handler itself. It probably overrides `update()` without going through the base version, so it would not notify on its own transitions until it calls `notifyStateChanged`. That is why the helper is protected. Wiring it in belongs to that subclass, and it still has to be checked. Its `disable()` reaches `superDisable()`, which notifies only if the base `lastMasterState` was true. Whether that field is ever set for shared abilities also needs confirming. Nothing registers handlers today, so existing behaviour of both classes is untouched. The header comment gets a sentence on the new notification and on subclasses reporting through the helper, so it stays accurate.

Tests should pin down several things. A registered handler receives exactly one true on an off-to-on transition and exactly one false on on-to-off. Repeated updates with an unchanged state produce no calls. `disable()` on an active ability notifies false once, and on an inactive one not at all. A handler that removes itself during its callback causes no exception and receives nothing on the next transition. A second handler added during a notification is first called on the following transition, because iteration runs over the copy. `removeStateChangeHandler` returns false for a handler that was never added. Passing null to `addStateChangeHandler` throws `IllegalArgumentException`.

@@ -5,12 +5,16 @@
  * off for the source card, restarting any modifier that asks for a forced update. On a change of
  * master state it queues an optional forced-update handler with the game data and, on the JavaFX
  * thread, adds the ability to or removes it from the LRIG zone's attached-abilities indicator.
- * Subclasses reuse this bookkeeping through superDisable and the protected getters.
+ * Registered state-change handlers are then told of the transition on the calling thread.
+ * Subclasses reuse this bookkeeping through superDisable and the protected getters, and report
+ * their own transitions through notifyStateChanged.
  */
 package open.batoru.data.ability;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -30,9 +34,26 @@
         public boolean mustUpdate(ConstantModifier mod);
     }
 
+    @FunctionalInterface
+    public static interface StateChangeHandler {
+        /**
+         * Receives the ability and its new master state whenever the ability switches between
+         * active and inactive: true once its modifiers have been turned on for the source card,
+         * false once they have been withdrawn. Called on the thread that runs the update, not on
+         * the JavaFX thread.
+         */
+        public void onStateChanged(ConstantAbility ability, boolean active);
+    }
+
 
     private final ConstantModifier[] listModifiers;
     private ForcedModifierUpdateHandler handlerForcedUpdate;
+
+    /**
+     * Observers told about each on/off transition of the master state, in the order they were
+     * added.
+     */
+    private final List<StateChangeHandler> listStateChangeHandlers = new ArrayList<>();
 
     /**
      * Master state from the previous pass; update, updatePlayerAttachedState and superDisable
@@ -120,7 +141,12 @@
         // the stored one.
         updatePlayerAttachedState(masterState);
 
+        final boolean stateChanged = lastMasterState != masterState;
         lastMasterState = masterState;
+
+        // Handlers are told only after the stored state is overwritten, so the modifiers are
+        // already applied and a handler that calls update() again sees no further transition.
+        if (stateChanged) notifyStateChanged(masterState);
     }
 
     private void updatePlayerAttachedState(boolean masterState) {
@@ -157,12 +183,17 @@
 
     @Deprecated
     final void superDisable() {
-        if (handlerForcedUpdate != null && lastMasterState) Game.getCurrentGame().getGameData().addForcedUpdateModifierHandler(handlerForcedUpdate);
+        final boolean wasActive = lastMasterState;
+
+        if (handlerForcedUpdate != null && wasActive) Game.getCurrentGame().getGameData().addForcedUpdateModifierHandler(handlerForcedUpdate);
 
         updatePlayerAttachedState(false);
         lastMasterState = false;
 
         super.disable();
+
+        // Only an ability that was active reports the switch off, once it is fully disabled.
+        if (wasActive) notifyStateChanged(false);
     }
 
 
@@ -210,4 +241,25 @@
     protected ForcedModifierUpdateHandler getForcedModifierUpdateHandler() {
         return handlerForcedUpdate;
     }
+
+    public void addStateChangeHandler(StateChangeHandler handler) {
+        // Refused here rather than failing later, in the middle of an update.
+        if (handler == null) throw new IllegalArgumentException();
+
+        listStateChangeHandlers.add(handler);
+    }
+
+    public boolean removeStateChangeHandler(StateChangeHandler handler) {
+        return listStateChangeHandlers.remove(handler);
+    }
+
+    protected final void notifyStateChanged(boolean active) {
+        if (listStateChangeHandlers.isEmpty()) return;
+
+        // Iterates over a copy so handlers can remove themselves, or add others, while being
+        // notified; handlers added now are first called on the next transition.
+        for (StateChangeHandler handler : new ArrayList<>(listStateChangeHandlers)) {
+            handler.onStateChanged(this, active);
+        }
+    }
 }
